The security-module calls that take a key index (authentication, master key load, working key load, MAC calculation) send it as two ASCII digits. Nothing checks that the index fits in two digits. A value such as 100 or -3 is silently cut down and sent, so the device acts on a different key slot than the caller asked for, with no error at all. Out-of-range indices should be refused before anything goes to the device, and reported the same way other bad arguments are. Every index from 0 to 99 must keep producing exactly the bytes it produces today.

Four methods put a key index into the payload: authSME, loadMasterKey (old and new index), loadSessionKey (main and session index) and calcMAC. Each one formats the index with String.format("%02d", ...).getBytes() and copies only the first two bytes after a fixed prefix byte (0x53 or 0x4D). The comment in authSME says this outright: indices from 0 to 99 format to exactly two characters, and only the first two characters are copied. Nothing makes sure the index is actually in that range.

Outside that range the results are quietly wrong. For snn = 100 the formatted string is "100", and the two copied bytes are 0x31 0x30, the digits "10". The device then authenticates against key 10. For snn = -3 the string is "-3" and the bytes are 0x2D 0x33, which is not a valid digit pair at all. In loadMasterKey, an old index of 123 becomes "12". That call writes a master key, so a mistyped index can overwrite a key slot the caller never named. No exception occurs and no error is set. The only sign of the problem is whatever the device does with the mangled digits, and at worst it succeeds on the wrong slot.

This is a defect in the file's own encoding job, not a general robustness matter. The wire format has exactly two digit positions per index, so any index that needs a third character or a sign cannot be represented. The right response is to refuse it. Truncating it turns a caller's mistake into an action on some other key.

The file already has a clear way to refuse bad arguments. authSME rejects a challenge that is not 8 bytes, loadMasterKey rejects a key that is not 16 bytes, and calcMAC rejects data outside 1 to 2048 bytes. Each does this with setError(SysServError.STS_SYSTEM_INVALID_PARAM) and an early return of null before any protocol object is built or sent. Out-of-range indices should follow the same pattern, so a caller that already checks getError() after a null result needs nothing new.

All six index encodings share one rule, so I put the range check and the encoding in one private static helper, keyIndexDigits(int). It returns null when the index is below 0 or above 99. Otherwise it returns String.format("%02d", index).getBytes(), the same expression used today. Keeping that expression, instead of building the digits by hand, means every valid index produces byte for byte what it produces now, including the use of the platform's default charset. The helper is private, so no caller-facing name changes.

I considered two alternatives. Clamping, or taking the index modulo 100, would still send a key slot the caller did not ask for, which is the problem being fixed. Throwing IllegalArgumentException would break with how every other argument check in this class works, since they all report through the error field and a null or false return. A caller written against this class expects a null and an error code, not an exception.

Each method now computes its digits first and fails early when the helper returns null. In authSME the check comes after the existing challenge-length check and before the LKmPosProtocol is created, and it returns result, which is still null at that point. The old comment about "only the first two characters are copied" becomes a comment saying that indices outside 0..99 fail before anything is sent. In loadMasterKey both indices are encoded up front, and if either is out of range the method returns null with the invalid-parameter error. The rest of the layout stays as it is: 0x4D and two digits for the old index, 0x4D and two digits for the new index, the key at positions 6..21, and the check bytes at 22..29. loadSessionKey works the same way for the main and session indices, and its layout of 0x4D, main digits, 0x53, session digits, purpose, key and checksum is unchanged. In calcMAC the key index is checked after the data-length check, just before the payload list is built.

The class header comment currently says the digits come from String.format("%02d"). That is now a detail of the helper, and the header should instead state the rule a reader needs: an index outside 0 to 99 is rejected as STS_SYSTEM_INVALID_PARAM before anything is sent. The per-method payload comments stay accurate because the bytes for valid indices have not changed, so the authSME example of snn 5 sending 0x30 0x35 still holds.

On edge cases, 0 and 99 are the bounds and both stay valid, encoding as "00" (0x30 0x30) and "99" (0x39 0x39). The first rejected values are -1 and 100. When both the data and the index are bad, the data check runs first in the methods that have one, but both report the same STS_SYSTEM_INVALID_PARAM, so the order is not visible to the caller. loadMasterKey and loadSessionKey check both indices together, so it does not matter which of the two is wrong.

There are other rough spots nearby, and I leave them for separate changes because they are not about index encoding. loadMasterKey still throws if checkData is shorter than 8 bytes, getChallenge narrows len to one byte, and calcDES checks nothing. Folding them in here would blur what this change is meant to guarantee.

Callers that use indices in range see no difference, and BaseBusiness only constructs the service, so nothing outside the class needs to change. The one behaviour a caller can notice is that an index outside 0..99 now produces a null result and STS_SYSTEM_INVALID_PARAM from getError(), with no device round trip, where before the truncated or sign-mangled request was sent.

A test should run each of the four methods with a communication stub and pin down the following. Indices 0 and 99 produce the same payload bytes as today. For authSME with snn 5 and an 8-byte challenge, that is 0x53 0x30 0x35 followed by the challenge. Indices -1 and 100 return null, set STS_SYSTEM_INVALID_PARAM, and never reach sendAndWait. For loadMasterKey and loadSessionKey, the test should make each of the two indices the bad one in turn, to show that either index alone is enough to stop the request.

@@ -3,8 +3,9 @@
  * loading, random numbers, and MAC and DES calculations. Each method follows one cycle: check the
  * arguments, build a payload, call the timed sendAndWait, map the reply status through
  * SafetyServError into the shared error field, and return the reply data (or true) only on a
- * success status. Key indices travel as two ASCII digits from String.format("%02d"), each preceded
- * by a fixed prefix byte. A null reply is reported as COM_TIMEOUT and yields null or false.
+ * success status. Key indices travel as two ASCII digits, each preceded by a fixed prefix byte; an
+ * index outside 0 to 99 cannot be written in two digits and is rejected as STS_SYSTEM_INVALID_PARAM
+ * before anything is sent. A null reply is reported as COM_TIMEOUT and yields null or false.
  */
 package com.brinevik.mpos.service.lkmpos;
 
@@ -39,6 +40,20 @@
 	}
 
 	/**
+	 * Encodes a key index as the two ASCII digits the device expects.
+	 * 
+	 * @param index
+	 *            密钥索引（0~99）
+	 * @return the two digit bytes, or null when the index lies outside 0..99
+	 */
+	private static byte[] keyIndexDigits(int index) {
+		if (index < 0 || index > 99) {
+			return null;
+		}
+		return String.format("%02d", index).getBytes();
+	}
+
+	/**
 	 * 获取同步序号
 	 * 
 	 * @param kt
@@ -78,13 +93,16 @@
 			setError(SysServError.STS_SYSTEM_INVALID_PARAM);
 			return result;
 		}
+		// Indices outside 0..99 do not fit the two digits and fail before anything is sent.
+		byte[] nn = keyIndexDigits(snn);
+		if (nn == null) {
+			setError(SysServError.STS_SYSTEM_INVALID_PARAM);
+			return result;
+		}
 		LKmPosProtocol protocol = new LKmPosProtocol();
 		// The payload is 11 bytes: prefix 0x53, two index digits, then the 8 challenge bytes. For
 		// snn 5 the digits are "05", sent as 0x30 0x35.
 		byte[] data = new byte[11];
-		// Indices from 0 to 99 format to exactly two characters; only the first two characters are
-		// copied.
-		byte[] nn = String.format("%02d", snn).getBytes();
 		data[0] = 0x53;
 		data[1] = nn[0];
 		data[2] = nn[1];
@@ -145,16 +163,21 @@
 			setError(SysServError.STS_SYSTEM_INVALID_PARAM);
 			return null;
 		}
+		// Both indices must lie in 0..99; either one out of range fails before anything is sent.
+		byte[] nnOld = keyIndexDigits(oldKeyIndex);
+		byte[] nnNew = keyIndexDigits(newKeyIndex);
+		if (nnOld == null || nnNew == null) {
+			setError(SysServError.STS_SYSTEM_INVALID_PARAM);
+			return null;
+		}
 		LKmPosProtocol protocol = new LKmPosProtocol();
 		// The payload is 22 bytes without check data and 30 with it. It holds 0x4D plus two digits
 		// for the old index, 0x4D plus two digits for the new index, the 16 key bytes at positions
 		// 6..21, and the check bytes at 22..29.
 		byte[] data = new byte[checkData == null ? 22 : 30];
-		byte[] nnOld = String.format("%02d", oldKeyIndex).getBytes();
 		data[0] = 0x4D;
 		data[1] = nnOld[0];
 		data[2] = nnOld[1];
-		byte[] nnNew = String.format("%02d", newKeyIndex).getBytes();
 		data[3] = 0x4D;
 		data[4] = nnNew[0];
 		data[5] = nnNew[1];
@@ -205,17 +228,22 @@
 			setError(SysServError.STS_SYSTEM_INVALID_PARAM);
 			return null;
 		}
+		// Both indices must lie in 0..99; either one out of range fails before anything is sent.
+		byte[] nnMain = keyIndexDigits(mainkeyindex);
+		byte[] nnNewSession = keyIndexDigits(sessionkeyindex);
+		if (nnMain == null || nnNewSession == null) {
+			setError(SysServError.STS_SYSTEM_INVALID_PARAM);
+			return null;
+		}
 		LKmPosProtocol protocol = new LKmPosProtocol();
 		// Built as a list because keydata is 8 or 16 bytes and checksum has no fixed length.
 		ArrayList<Byte> data = new ArrayList<Byte>();
-		byte[] nnMain = String.format("%02d", mainkeyindex).getBytes();
 		// Layout: 0x4D with two main-index digits, 0x53 with two session-index digits, one purpose
 		// byte, the key, then the checksum. A 16-byte key with a 4-byte checksum gives 7 + 16 + 4
 		// = 27 bytes.
 		data.add((byte) 0x4D);
 		data.add(nnMain[0]);
 		data.add(nnMain[1]);
-		byte[] nnNewSession = String.format("%02d", sessionkeyindex).getBytes();
 		data.add((byte) 0x53);
 		data.add(nnNewSession[0]);
 		data.add(nnNewSession[1]);
@@ -291,9 +319,14 @@
 			setError(SysServError.STS_SYSTEM_INVALID_PARAM);
 			return result;
 		}
+		// The key index must lie in 0..99; anything else fails before anything is sent.
+		byte[] nnKey = keyIndexDigits(keyIndex);
+		if (nnKey == null) {
+			setError(SysServError.STS_SYSTEM_INVALID_PARAM);
+			return result;
+		}
 		LKmPosProtocol protocol = new LKmPosProtocol();
 		ArrayList<Byte> dataSend = new ArrayList<Byte>();
-		byte[] nnKey = String.format("%02d", keyIndex).getBytes();
 		// The payload is 0x53, two key-index digits, the MacType code byte, then the raw data, so
 		// 8 data bytes give a 12-byte payload.
 		dataSend.add((byte) 0x53);
